On a fresh install the custom sounds feature does nothing visible. The generator only tries to create the ambient and favourites folders, one level at a time, so when the parent sounds folder is missing nothing is created and the method returns quietly. Users then have to guess the full folder layout under the config directory and build it by hand before any of their .ogg files are picked up. The first run should set up the whole custom sounds folder tree, say in the log where it is, and still generate the sounds.json as before.

Today generateAndDiscoverCustomSounds works out five paths under the config folder. It calls mkdir on ambientPath and favouritesPath only when they are absent, then returns if soundsPath does not exist. File.mkdir creates only the last directory and reports failure through a boolean that nobody reads. On a clean config folder neither Music Controller/custom_sounds nor anything below it exists, so both mkdir calls fail silently, soundsPath is still missing, and the method returns. No folder is created, no sounds.json is written and nothing is logged.

The cause is that folder creation has been treated as a side detail of the two subfolders, while the user actually needs the whole tree: assets/musicontroller_k/sounds plus its two named subfolders. Without that tree there is nowhere obvious to drop files. The existing comment above the mkdir calls even admits this: when the sounds folder is missing, those calls create nothing.

My plan is to create soundsPath, ambientPath and favouritesPath with Files.createDirectories, which builds every missing parent. Each folder that is already a directory is skipped. If at least one folder was created, one info line names the sounds folder so the user can find it. Files and Path are already used throughout this method, and Arrays is already imported, so a short loop over the three paths reads naturally. I prefer this to File.mkdirs. mkdirs would also build parents, but it again only returns a boolean, while createDirectories throws an IOException that carries the reason, and that reason can go into the log.

Each folder gets its own try, separate from the outer try that wraps generation. If the favourites folder cannot be made, for instance because a regular file already sits at that path (createDirectories then throws FileAlreadyExistsException, an IOException), the failure is logged in red and generation still goes ahead for the other folders. The later Files.exists(soundsPath) check stays as the guard for the case where even the sounds folder could not be created. I only update its comment, because its role changes from "first run" to "creation failed". I leave its exact condition alone so that behaviour on odd file layouts stays as it is now.

Take a fresh config folder as an example. Currently the result is no folders, no file and no log line. With the change, the three folders and their parents appear, "Created custom sounds folders under …/sounds" is logged, the walk finds no .ogg files, and sounds.json is written with custom_sounds_k, ambient_musics_k and favourite_musics_k each holding an empty sounds array, followed by "Generated sounds.json with 0 custom sounds." That matches what the method already does today when a user has made an empty sounds folder by hand, so no new output shape appears. Events with empty lists are skipped by discoverOrSetMusic, so no config entries come from them. Whether the pack itself gets registered is probably handled where this method is called at startup, and I leave that untouched.

Now a second example: a sounds folder exists but ambient_musics_k does not. Today mkdir creates it silently. With the change it is created the same way and one extra log line appears. When all three folders already exist, the loop skips every one of them, nothing is logged, and the rest of the method runs exactly as before.

The mkdir block and its comment go away. The method's doc comment has to say that missing folders are created first. The class header's summary of what the remaining methods do should mention the folder setup as well as the sounds.json generation. Nothing about the JSON contents, the classification by path, the resource ids or the final log message changes, and the caller in the main mod class keeps calling the method with no arguments.

A test should point the config directory at a temporary folder, call the method, and check three things: the three folders exist, sounds.json contains the three events with empty arrays, and a second call succeeds without logging creation again. A further case places a regular file at the favourites path. It should check that the failure is logged and that sounds.json is still written from the files under sounds.

@@ -5,8 +5,8 @@
  * and per-track global settings, and patchMusicsData replaces each configured event in the
  * SoundManager with a rebuilt one that applies volume, pitch, weight, disable and global
  * overrides. swapSave edits one event's track list from the screen and keeps removed tracks so a
- * later add restores their settings; the remaining methods show a now-playing notice and generate
- * a sounds.json for user-supplied .ogg files.
+ * later add restores their settings; the remaining methods show a now-playing notice, set up the
+ * custom sounds folders on first use and generate a sounds.json for user-supplied .ogg files.
  */
 package com.obdenix.musicontroller_k.core;
 
@@ -700,7 +700,8 @@
 	 * Scans the custom_sounds tree in the config folder for .ogg files and writes a sounds.json
 	 * declaring three music-category events, custom_sounds_k, ambient_musics_k and
 	 * favourite_musics_k, with one streamed entry per file. The file is rewritten from scratch on
-	 * every call, so it reflects the files found by this scan.
+	 * every call, so it reflects the files found by this scan. Missing folders of the tree, parents
+	 * included, are created first, so a fresh install already shows where custom tracks belong.
 	 */
 	public static void generateAndDiscoverCustomSounds() {
 
@@ -711,17 +712,26 @@
 		Path ambientPath = assetsPath.resolve("sounds/ambient_musics_k");
 		Path favouritesPath = assetsPath.resolve("sounds/favourite_musics_k");
 
-		// mkdir creates only the last directory, so when the sounds folder is missing these calls
-		// create nothing and the check below returns before any file is written.
-		if (!ambientPath.toFile().exists()) {
-			ambientPath.toFile().mkdir();
-		}
-		if (!favouritesPath.toFile().exists()) {
-			favouritesPath.toFile().mkdir();
+		// The whole tree is created on first use: loose files go in sounds, ambient tracks in
+		// sounds/ambient_musics_k and favourites in sounds/favourite_musics_k. Each folder has its
+		// own try, so one that cannot be made is logged without stopping the others.
+		boolean created = false;
+		for (final Path folder : Arrays.asList(soundsPath, ambientPath, favouritesPath)) {
+			if (Files.isDirectory(folder)) continue;
+			try {
+				Files.createDirectories(folder);
+				created = true;
+			} catch (final IOException e) {
+				MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to create custom sounds folder " + folder + ": Reason:" + e, ChatFormatting.RED);
+			}
+		}
+		if (created) {
+			MusicController_k.LOGGER_K.SendToLoggerInfo("Created custom sounds folders under " + soundsPath, ChatFormatting.GREEN);
 		}
 
 		Path soundsJsonFile = assetsPath.resolve("sounds.json");
 		try {
+			// Reached only when the sounds folder could not be created above; nothing is written.
 			if (!Files.exists(soundsPath)) {
 				return;
 			}
